The browser tests cover each page once, but several behaviours the client depends on are checked only loosely or not at all. A form post is checked for an ampersand, yet plus, equals, percent and hash signs are just as special in a form and are never sent. A search that finds nobody is never tried. Back is tried one step deep only. The GIF decoder is never given a transparent colour or a frame's own palette. The paging keys 3 and 9 are tried only on a page without links. These cases should be covered, and repeated lookups in the gateway's accounts should read more simply.

The test class signs in once and then drives the built-in browser through the emulator. It opens pages from the contact list menus, moves the focus, types into fields and submits forms. It reads the laid-out page back through `text()` and inspects the gateway's accounts by reflection. The existing cases each touch one page: the account form, the community search, the invite form, mail, help. Two further cases look at the GIF decoder and at paging on the client's error page. Reading them side by side, the gaps are easy to name.

Form encoding is the first. `mailTextWithAnAmpersandArrivesWhole` exists because `&` would split a form post if the client did not escape it. A plus sign would turn into a space on the server, an equals sign can confuse the name/value split, a percent sign starts an escape, and a hash cuts a URL short. None of those is ever typed. I want a second mail case that sends "1+1=2, 100% sure? #yes" and checks that the gateway stored exactly that text. The existing case only reads the last element of zed's mail. If the send silently failed, the assertion could still pass on an earlier mail, because the tests share one gateway. So both mail cases should take the size of zed's mailbox before sending and expect exactly one more afterwards.

The lookup `((Map) get(gateway, "accounts")).get("walker")` appears in the account test and the invite test, and the mail test repeats a cast of the same shape. With two more uses coming, I add two helpers. `account(name)` returns the gateway's account object. `mailOf(name)` returns that account's mail as a `List<String[]>`, with the unchecked cast kept in one annotated place. The import of `java.util.List` replaces the fully qualified name in the mail test. This changes no assertion. The account test still compares "secret22 India true", and the invite test still checks that "invited" is absent from walker's history.

The community search is checked only with a query that matches. A query that matches no one, such as "nobody", should still go by GET to `community?q=nobody`. The page should list no member, so it contains neither "(online)" nor "(offline)". The present lines never look at that case. A renderer or gateway that fell back to listing everyone, or that failed to lay out an empty result, would go unnoticed.

Back is exercised once, from walker's profile to the search results. The help pages give a natural deeper chain that the file already knows: the help index, then "Getting started", then the community page reached through a link with a leading slash. I record `HtmlRenderer.history.lastElement()` on the index and on the topic. Then I go Back twice, and each time I expect the history's last element to be the page being returned to. I also expect its text to start as it did: "Help: Getting started:" and then "Help: Help Choose a topic:". This pins down that Back walks the history one page at a time rather than jumping to the first page or reloading the current one. It is probably a stack that pops, since the single-step case already returns to the right page.

The GIF test draws a 1x1 blue frame at offset 1,1 over a 2x2 red frame. It checks pixels 0 and 3 only. Pixels 1 and 2 are covered only by the red frame and must stay red. Asserting them sharpens the existing case at no cost. I also pull the `getRGB` call and the 0xFFFFFF mask into a small `pixels(Image)` helper. That helper reads the whole image row by row, so the new cases can share it.

Two decoder features that animated GIFs use all the time are untested. The first is the transparent index from a graphic control extension. I build the same two-frame image and put the bytes 0x21, 0xF9, 4, 1, 0, 0, 1, 0 before the second frame, which marks index 1 (blue) transparent. The blue pixel at 1,1 must then leave the red underneath. Under a decoder that ignores the extension, pixel 3 would come out 0x0000FF. With transparency honoured it is 0xFF0000.

The second feature is a local colour table. I give the second frame the packed byte 0x80, so it has its own table of two colours: green, then black. Its one pixel uses index 0, so it should come out green, 0x00FF00. A decoder that used the global table would give red there. For this frame I need LZW data for "clear, 0, end". The code size is 2, so the clear code is 4 and the end code is 5, packed least significant bit first in 3-bit codes. That gives 0x44, 0x01. This follows the same scheme that makes the existing frame's 0x4C, 0x01 mean "clear, 1, end". No new table entry reaches 8, so the code width never grows.

Paging with keys 3 and 9 is checked only on a page without links, where `focusIndex` must stay at -1. The comment on that case implies the opposite for a page with links: paging should land on a link. The community page has at least the two member links. So I open it, send key 57 and check that `focusIndex` is a valid index into `anchors`. Then I send key 51 and check that `focused()` names something. That keeps the two cases symmetrical and catches an index that drifts out of range.

I considered also testing a successful invite, since the refusal case implies a history entry containing "invited" when one is sent. But the name of the mobile field on that page appears nowhere in the test, and guessing it would make the case depend on an assumption. Likewise an empty search query might list everyone or nothing, and nothing in the file says which, so I leave it out.

Test order matters a little, because all cases share one signed-in session and one gateway. The new cases only read state, or add mail to zed, which is why the mail checks compare sizes rather than absolute counts. The search-without-match case navigates away, like the others do. The `open` helper already closes a page whose `screenState` is 48 before going back to the contact list. The help chain ends on the help index, which the next case's `open` will close the same way.

The helpers keep the file's style: static, private, `throws Exception` where they reach into the gateway by reflection, and a one-line Javadoc where the purpose is not obvious. The lambdas given to `onEventThread` return true exactly as in the existing paging case. The byte arrays follow the layout of the existing GIF: header, logical screen, global table of red and blue, frames, trailer. A short comment beside each frame says what it draws.

For one concrete input: today the mail case sending "fish & chips" passes whenever zed's last stored mail reads "fish & chips", even one left by an earlier run in the same gateway. Afterwards it also requires the mailbox to have grown from its size before the send to exactly one more. For the transparency GIF, today nothing is asserted. Afterwards pixel 3 must be 0xFF0000 rather than the 0x0000FF the second frame's data alone would give.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -57,7 +58,7 @@
         press(Canvas.FIRE);
         submit("[Save]");
         assertTrue(text(), text().contains("Your details are saved. Username: walker Mobile: 61400999888"));
-        Object walker = ((Map) get(gateway, "accounts")).get("walker");
+        Object walker = account("walker");
         assertEquals("secret22 India true", get(walker, "password") + " " + get(walker, "country") + " " + get(walker, "mailAlerts"));
     }
 
@@ -81,6 +82,15 @@
     }
 
     @Test
+    public void communitySearchWithoutAMatchListsNobody() throws Exception {
+        open(3, Emulator.service + " Community");
+        type("[q]", "nobody");
+        submit("[Find]");
+        assertEquals("http://wap.messenger.example/community?q=nobody", HtmlRenderer.history.lastElement());
+        assertFalse(text(), text().contains("(online)") || text().contains("(offline)"));
+    }
+
+    @Test
     public void invitePageRefusesAnEmptyMobileNumber() throws Exception {
         open(3, "My Profile");
         assertTrue(text(), text().startsWith("Profile of walker:"));
@@ -90,18 +100,34 @@
         type("[name]", "Ann");                   // the mobile number is left empty
         submit("[Invite]");
         assertTrue(text(), text().startsWith("Invite Friend: Invite Friend Please give a mobile number."));
-        assertFalse(get(((Map) get(gateway, "accounts")).get("walker"), "history").toString().contains("invited"));
+        assertFalse(get(account("walker"), "history").toString().contains("invited"));
     }
 
     @Test
     public void mailTextWithAnAmpersandArrivesWhole() throws Exception {
+        int before = mailOf("zed").size();
         open(4, "Open Mail");
         type("[to]", "zed");
         type("[text]", "fish & chips");
         submit("[Send mail]");
         assertTrue(text(), text().contains("Your mail has been sent to zed."));
-        java.util.List<String[]> mail = (java.util.List<String[]>) get(((Map) get(gateway, "accounts")).get("zed"), "mail");
+        List<String[]> mail = mailOf("zed");
+        assertEquals(before + 1, mail.size());
         assertEquals("fish & chips", mail.get(mail.size() - 1)[1]);
+    }
+
+    /** Plus, equals, percent and hash signs are as special in a form post as an ampersand. */
+    @Test
+    public void mailTextWithTheOtherFormCharactersArrivesWhole() throws Exception {
+        int before = mailOf("zed").size();
+        open(4, "Open Mail");
+        type("[to]", "zed");
+        type("[text]", "1+1=2, 100% sure? #yes");
+        submit("[Send mail]");
+        assertTrue(text(), text().contains("Your mail has been sent to zed."));
+        List<String[]> mail = mailOf("zed");
+        assertEquals(before + 1, mail.size());
+        assertEquals("1+1=2, 100% sure? #yes", mail.get(mail.size() - 1)[1]);
     }
 
     /** A help topic lives below the root (help/start); its links begin with a slash. */
@@ -119,6 +145,31 @@
         loaded();
         assertEquals("http://wap.messenger.example/community", HtmlRenderer.history.lastElement());
         assertTrue(text(), text().contains("walker (online)"));
+    }
+
+    /** Back walks the history one page at a time: community, then the topic, then the help index. */
+    @Test
+    public void backReturnsThroughEveryPageInTurn() throws Exception {
+        open(3, "Settings");
+        select(menu(), "Help");
+        loaded();
+        Object index = HtmlRenderer.history.lastElement();
+        focus("Getting started");
+        press(Canvas.FIRE);
+        loaded();
+        Object topic = HtmlRenderer.history.lastElement();
+        focus("Community");
+        press(Canvas.FIRE);
+        loaded();
+        assertTrue(text(), text().contains("walker (online)"));
+        cmd("Back");
+        loaded();
+        assertEquals(topic, HtmlRenderer.history.lastElement());
+        assertTrue(text(), text().startsWith("Help: Getting started:"));
+        cmd("Back");
+        loaded();
+        assertEquals(index, HtmlRenderer.history.lastElement());
+        assertTrue(text(), text().startsWith("Help: Help Choose a topic:"));
     }
 
     @Test
@@ -150,10 +201,37 @@
                 ',', 1, 0, 1, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 0x01, 0, ';' };      // 1x1 of blue (index 1) at 1,1
         Image image = HtmlRenderer.decodeImage(gif);
         assertEquals("2x2", image.getWidth() + "x" + image.getHeight());
-        int[] rgb = new int[4];
-        image.getRGB(rgb, 0, 2, 0, 0, 2, 2);
-        assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
-        assertEquals(0x0000FF, rgb[3] & 0xFFFFFF);
+        int[] rgb = pixels(image);
+        assertEquals(0xFF0000, rgb[0]);
+        assertEquals(0xFF0000, rgb[1]);
+        assertEquals(0xFF0000, rgb[2]);
+        assertEquals(0x0000FF, rgb[3]);
+    }
+
+    /** A graphic control extension that marks blue transparent leaves the red of the frame before. */
+    @Test
+    public void animatedGifFrameKeepsTheFrameBeforeWhereItIsTransparent() {
+        byte[] gif = { 'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x80, 0, 0, (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF,
+                ',', 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, 4, 0x04, 0x41, 0x10, 0x05, 0, // 2x2 of red (index 0) at 0,0
+                0x21, (byte) 0xF9, 4, 1, 0, 0, 1, 0,                              // index 1 is transparent
+                ',', 1, 0, 1, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 0x01, 0, ';' };      // 1x1 of blue (index 1) at 1,1
+        int[] rgb = pixels(HtmlRenderer.decodeImage(gif));
+        assertEquals(0xFF0000, rgb[0]);
+        assertEquals(0xFF0000, rgb[3]);
+    }
+
+    /** A frame with its own colour table takes its colours from it, not from the global one. */
+    @Test
+    public void animatedGifFrameUsesItsLocalColourTable() {
+        byte[] gif = { 'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x80, 0, 0, (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF,
+                ',', 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, 4, 0x04, 0x41, 0x10, 0x05, 0, // 2x2 of red (index 0) at 0,0
+                ',', 1, 0, 1, 0, 1, 0, 1, 0, (byte) 0x80, 0, (byte) 0xFF, 0, 0, 0, 0, // local table: green, black
+                2, 2, 0x44, 0x01, 0, ';' };                                       // 1x1 of green (index 0) at 1,1
+        Image image = HtmlRenderer.decodeImage(gif);
+        assertEquals("2x2", image.getWidth() + "x" + image.getHeight());
+        int[] rgb = pixels(image);
+        assertEquals(0xFF0000, rgb[0]);
+        assertEquals(0x00FF00, rgb[3]);
     }
 
     /** Keys 3 and 9 on a page without links (the client's own page for a failed load) focus no link. */
@@ -171,6 +249,23 @@
             return true;
         });
         assertEquals(-1, get(HtmlRenderer.class, "focusIndex"));
+    }
+
+    /** On a page with links, keys 3 and 9 leave the focus on one of them. */
+    @Test
+    public void pagingAPageWithLinksFocusesOne() throws Exception {
+        open(3, Emulator.service + " Community");
+        onEventThread(() -> {
+            canvas.handleKeyPress(57);
+            return true;
+        });
+        int i = (Integer) get(HtmlRenderer.class, "focusIndex");
+        assertTrue(text(), i >= 0 && i < ((Vector) get(HtmlRenderer.class, "anchors")).size());
+        onEventThread(() -> {
+            canvas.handleKeyPress(51);
+            return true;
+        });
+        assertNotNull(text(), focused());
     }
 
     /** From the contact list (closing any page), on the row of that kind (3 rooms, 4 mail), a menu item. */
@@ -185,6 +280,17 @@
         cmd("Menu");
         select(menu(), item);
         if (!item.equals("Settings")) loaded();
+    }
+
+    /** The gateway's account of that user. */
+    private static Object account(String name) throws Exception {
+        return ((Map) get(gateway, "accounts")).get(name);
+    }
+
+    /** The mail the gateway holds for that user, each as sender and text. */
+    @SuppressWarnings("unchecked")
+    private static List<String[]> mailOf(String name) throws Exception {
+        return (List<String[]>) get(account(name), "mail");
     }
 
     /** Runs a soft key once it is there: the canvas rebuilds its commands on every repaint. */
@@ -287,4 +393,12 @@
         m.setAccessible(true);
         return m.invoke(o);
     }
+
+    /** The image's pixels row by row, without their alpha. */
+    private static int[] pixels(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
 }
